On a device where no email app can handle the request, asking to email support from the profile's about screen does nothing: no message is sent and the user gets no explanation. In that case, the user should see the support address and be able to copy it, so they can write from another app or device. Where an email app is available, nothing should change.

sendEmail asks EmailHelper.canSendEmail whether the device can send email, and it builds the subject and message only when the answer is true. The if has no else branch, so a false answer ends the method without any visible effect. The comment above the check admits this: nothing is sent and the user is not told. To the user, the action simply looks broken, although the app holds the one thing they need, the address in R.string.support_email.

The smallest remedy would be a toast saying that no email app was found. That explains the silence but still leaves the user with no way to reach support, and a toast disappears before an address can be written down. Dropping the check and calling EmailHelper.sendEmail regardless is no better, because the check says that nothing can handle the request. I prefer a MaterialDialog that stays open until the user acts, with the address as its content, one button to copy it and one to cancel. The button labels can come from the platform, android.R.string.copy and android.R.string.cancel, so they need no new resources and are already translated. For the title I reuse the app's feedback_question string; its wording still has to be checked as a dialog title.

Take a device without an email app, where canSendEmail returns false. Today the condition fails and sendEmail returns, with the screen unchanged and the clipboard untouched. With the new branch, the same call opens the dialog with the support address. Tapping copy places exactly that address on the clipboard, while tapping cancel leaves the clipboard alone. On a device where canSendEmail returns true, the subject and message are built and passed to EmailHelper.sendEmail just as they are now, and no dialog appears.

I copy only the address, not the subject or the prepared message. A combined block of text could not be pasted straight into a recipient field, and that is the most likely next step for the user. The cost is that a message written this way lacks the prepared text, so support may have to ask for those details. The activity is read once, before the dialog is built, so the copy callback does not depend on the fragment still being attached when the button is tapped. The comment above the check becomes false and has to describe the new behaviour. I leave sendEmailWithFile alone, since copying an address does not help anyone deliver a file.

A test should pin down both branches. With no email app available, calling sendEmail should show a dialog whose content is the support address, and the clipboard should hold that same string only after the positive button is pressed. Cancelling should leave earlier clipboard content in place. With an email app available, no dialog should appear and the email should still be handed to EmailHelper. The existing profile test already checks a started activity's data string, so the second case can probably follow the same style.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -378,11 +380,36 @@
      * Method that sends an email to the support
      */
     override fun sendEmail() {
-        // When no email app can handle the request, nothing is sent and the user is not told.
+        // When no email app can handle the request, the support address is shown instead, so the
+        // user can still write from another app or device.
         if (EmailHelper.canSendEmail(activity!!)) {
             val (subject, message) = getSubjectAndMessage()
             EmailHelper.sendEmail(activity!!, getString(R.string.support_email), subject, message)
-        }
+        } else {
+            showSupportAddress()
+        }
+    }
+
+    /**
+     * Method that displays the support address and
+     * offers to copy it to the clipboard
+     */
+    private fun showSupportAddress() {
+        val activity = activity as Activity
+        val address = getString(R.string.support_email)
+
+        MaterialDialog.Builder(activity).title(R.string.feedback_question)
+            .content(address)
+            .negativeColorRes(R.color.colorPrimary)
+            .positiveColorRes(R.color.colorPrimary)
+            .positiveText(android.R.string.copy)
+            .negativeText(android.R.string.cancel)
+            .onPositive { _, _ ->
+                // Only the address is copied, so it can be pasted directly as the recipient.
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .show()
     }
 
     override fun sendEmailWithFile(uriFile: Uri) {
